The advanced search parser drops form field values without any sign when they arrive as JSON numbers, booleans or a single object with an id. A field sent as 5 never reaches the resulting map, and an id list sent as [3, 4] comes out empty, so a condition the user filled in is lost. Code that calls the parser should be able to ask for those values as well, in the same string form the text fields already have. Callers that do not ask must keep getting exactly the map they get today.

The parser turns a search payload into a flat map, and the part that matters here is how it treats the field objects under "formDatas". For each key it looks at the value and copies it when it is a String. When it is a JSONArray it builds a list, keeping string elements and taking the "id" of object elements. Every other kind of value falls through both checks, and nothing is recorded about it.

The comment beside the formDatas handling already admits this in its example, where a field n with the value 5 is skipped. The comment on parseJsonToMap says the same in general terms: numbers, booleans, nested objects and other element kinds are left out. So this is known behaviour, but it is an awkward one. JSON has native numbers and booleans, and a front end that sends an amount as 5 rather than "5" is doing nothing strange.

The array case is worse than the scalar one. With ids given as [3, 4], each element is an Integer, so it is neither a String nor a JSONObject and is not added. The key then carries an empty list. A command reading that probably treats it as no selection, or builds a condition from no values, and neither is what the user chose.

The obvious move would be to widen parseJsonToMap for everybody. I don't want that. Several list, template and log commands pass their "searchParams" entry straight to parseSearchParams and read the map that comes back. If keys that used to be absent suddenly appear, a command that copies the map into a query could start filtering on something it has ignored so far. Those commands need to choose the wider reading, one at a time, after someone has looked at what their screens send.

That makes this an option rather than a correction of the default. The one-argument parseSearchParams stays with its signature and result, and simply asks for the narrow reading. A second form takes the choice as an argument. I prefer a small enum, FieldValueScope with TEXT and ALL, to a bare boolean, because a call ending in true says nothing at the place where it is written, while FieldValueScope.ALL does. The enum also gives me one spot to describe what each reading covers.

The next question is what form the extra values take. I could put the Integer or Boolean into the map untouched, but the fields that arrive as text are Strings today and lists are declared as List<String>. Code that casts a field to String would break on an Integer, and whether it broke would depend on how the client happened to write the value. Turning everything into text means a field reads the same whether the client sends 5 or "5", which is the whole point of asking for it.

Taking one concrete payload, {"type":"2","formDatas":{"a":[{"name":"x","ids":[3,4],"n":5,"open":true}]}} gives, under the present code, type "2", name "x" and ids as an empty list, with n and open missing. Under TEXT the result is the same. Under ALL it is type "2", name "x", ids as ["3","4"], n as "5" and open as "true".

A single object is the third kind that gets lost. An array such as [{"id":"7"}] already contributes "7", yet the same object sent without the surrounding array contributes nothing. Under ALL I read its "id" in the same spirit, so {"creator":{"id":"7"}} gives creator as "7", and an id of 7 gives the same string. It becomes a plain string and not a one-element list, because the client sent one value and I would rather not invent a list around it.

An object without a usable id needs care. Array elements go through DataTransUtil.null2String, which by its name probably turns a missing id into an empty string, and I leave that path alone. For a single object I skip the field when "id" is absent, null or something other than a string or a number. An object holding, say, a start and an end date isn't a selection, and writing an empty text for it would look like a field the user had cleared.

JSON null stays out of the map in both readings: it is not an instance of anything, so the helper yields null and nothing is stored. A null inside an array is likewise not added. An array nested in an array is still skipped, since there is no sensible single text for it. Arrays as field values also yield no text from the helper, so they continue to the existing array branch and are not stored twice.

Decimals deserve a word. I use the value's own toString, so 2.50 should come out as "2.50" if fastjson hands it over as a BigDecimal, which I expect with its default settings. Very small values, or values written with an exponent, may keep exponent notation. Expanding them to plain digits is possible, but a short literal with a huge exponent would then grow into an enormous string, and I don't think search fields justify that. The comment on the helper states which text is used.

All fields land in the one searchParams map, along with "type", so repeated keys keep the last value written. Under ALL more fields are written, so a numeric field sharing its key with an earlier text field now replaces it, where before it was ignored. This is the same rule that text fields already follow between themselves, and I see no reason to give numbers a weaker one. A command that moves to ALL should still have its field names checked for such overlaps.

The change inside parseJsonToMap can stay small. The string branch gains an alternative that applies only when the scope is ALL, and the element loop gains one for numbers and booleans. The string check comes first in both, so text is handled identically under either scope. The comparison is against ALL, so anything else, including a null scope, gets the narrow reading. The comments that claim numbers are always skipped have to be corrected too, including the formDatas example, or they would mislead the next person to read them.

Tests should hold the default down first: the payload above through the one-argument form must give an empty ids list and no n or open key, and the TEXT form must give an equal map. Then ALL should be checked for a number, a boolean, a numeric array, a mixed array like ["3",4,{"id":"5"}] giving ["3","4","5"] in that order, a single object with a string id and with a numeric id, and an object without an id leaving its key absent. A null payload under ALL should still return an empty map.

@@ -33,6 +33,22 @@
      * Instance logger; the static methods here do not use it and create their own.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+
+    /**
+     * Which field values under "formDatas" parseSearchParams copies into its map.
+     */
+    public enum FieldValueScope {
+        /**
+         * Strings, and arrays through their string and object elements. Anything else is skipped.
+         */
+        TEXT,
+        /**
+         * Everything TEXT copies, and also numbers and booleans, alone or as array elements, and
+         * a single object through its "id". The additional values are copied as strings.
+         */
+        ALL
+    }
 
 
     /**
@@ -55,11 +71,28 @@
 
     /**
      * 构建组装对应查询Map
+     * <p>
+     * Reads the fields with FieldValueScope.TEXT, so numbers, booleans and single objects are
+     * left out of the result.
      *
      * @param o
      * @return
      */
     public static Map<String, Object> parseSearchParams(Object o) {
+        return parseSearchParams(o, FieldValueScope.TEXT);
+    }
+
+    /**
+     * 构建组装对应查询Map，可指定需要读取的字段值范围
+     * <p>
+     * The scope only concerns the fields under "formDatas". "type" and "quickSearchDatas" are
+     * read the same way for every scope.
+     *
+     * @param o     the search payload, a JSON string or an object fastjson can serialize
+     * @param scope which kinds of field values are copied; only ALL widens the reading
+     * @return
+     */
+    public static Map<String, Object> parseSearchParams(Object o, FieldValueScope scope) {
         Logger logger = LoggerFactory.getLogger(RequestCommonSearchAdUtil.class);
         Map<String, Object> searchParams = new HashMap<>();
         // A null payload returns an empty map.
@@ -101,7 +134,8 @@
             // 解析高级搜索需要的 SearchParams
             Object formDatas = JSONObject.parseObject(dataStr).get("formDatas");
             // Example: {"type":"2","formDatas":{"a":[{"name":"x","ids":["3","4"],"n":5}]}} yields
-            // type "2", name "x" and ids ["3","4"], while n is skipped.
+            // type "2", name "x" and ids ["3","4"]. n is skipped under FieldValueScope.TEXT and
+            // becomes "5" under FieldValueScope.ALL.
             if (formDatas != null) {
                 JSONObject formDataJsonObject = (JSONObject) formDatas;
                 // Each layout value is read as a JSON array of field objects. Fields from all
@@ -112,7 +146,7 @@
 
                     JSONArray layout_items = JSONObject.parseArray(layout.toString());
                     for (Object item : layout_items) {
-                        parseJsonToMap(item, searchParams);
+                        parseJsonToMap(item, searchParams, scope);
                     }
 
                 }
@@ -125,23 +159,58 @@
     }
 
     /**
+     * Tells whether a parsed JSON value is a number or a boolean.
+     */
+    private static boolean isNumberOrBoolean(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Text of a single field value that is not a string itself. Numbers and booleans give their
+     * toString(), so a decimal keeps the digits or exponent that toString() writes. An object
+     * gives its "id" when that is a string or a number. Every other value gives null.
+     */
+    private static String singleValueToText(Object value) {
+        if (isNumberOrBoolean(value)) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            Object id = ((JSONObject) value).get("id");
+            if (id instanceof String || id instanceof Number) {
+                return id.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * String values are copied as they are. Array values become lists of strings: string elements
      * are kept, and object elements contribute their "id" through DataTransUtil.null2String.
-     * Numbers, booleans, nested objects and other element kinds are skipped, and items that are
-     * not JSON objects are ignored.
-     */
-    private static void parseJsonToMap(Object item, Map<String, Object> searchParams) {
+     * Under FieldValueScope.ALL, number and boolean elements are kept as text too, and a number,
+     * a boolean or an object with an "id" is also copied when it is the field value itself.
+     * Under any other scope these are skipped. Remaining kinds are always skipped, and items that
+     * are not JSON objects are ignored.
+     */
+    private static void parseJsonToMap(Object item, Map<String, Object> searchParams, FieldValueScope scope) {
         if (item instanceof JSONObject) {
             for (String itemKey : ((JSONObject) item).keySet()) {
                 Object value = ((JSONObject) item).get(itemKey);
                 if (value instanceof String) {
                     searchParams.put(itemKey, value.toString());
+                } else if (scope == FieldValueScope.ALL) {
+                    // An array gives no text here and is handled by the array branch below.
+                    String text = singleValueToText(value);
+                    if (text != null) {
+                        searchParams.put(itemKey, text);
+                    }
                 }
                 if (value instanceof JSONArray) {
                     JSONArray value_arr = (JSONArray) value;
                     List<String> valueList = new ArrayList<>();
                     for (Object value_item : value_arr) {
                         if (value_item instanceof String) {
+                            valueList.add(value_item.toString());
+                        } else if (scope == FieldValueScope.ALL && isNumberOrBoolean(value_item)) {
                             valueList.add(value_item.toString());
                         }
                         if (value_item instanceof JSONObject) {
